Opening the record picture viewer decodes every locally stored picture on the main thread before anything is drawn. With several large photos the screen freezes on opening and can stop responding, because the wait grows with the number of pictures.

The viewer should open straight away and stay responsive while pictures are being prepared, then show them starting at the requested page, without animating there. Tapping a picture must still work. Leaving early must be safe, with nothing filled in or shown afterwards. Rotating the device, even while pictures are still loading, must keep the user's page.

Today onCreate walks the whole picture list and calls BitmapLoader.loadBitmap for every entry with a non-empty upload path. Only after that loop does it bind the views and call initViewPager. All of this runs on the main thread, so the window can neither draw nor react to the back key until the last file is read. The cost depends on how many pictures the record has, not on the one the user wants to see.

Take three entries where the first and third have local paths and the second only a URL, opened with cur_item 2. At present both files are decoded inside onCreate, and the pager exists only once the second decode returns. With the new code onCreate binds the pager, starts the work and returns. The background run produces an array of length 3 with slots 0 and 2 filled and slot 1 null. Back on the main thread, those two bitmaps go into their entries and the pager opens at page 2.

I considered giving the pager its adapter at once and refreshing it as bitmaps arrive. That depends on how the adapter treats an entry whose bitmap is still missing, and on whether it rebuilds pages already made, which would have to be checked. Setting the adapter once, after decoding, keeps the existing rule that the list is ready before the adapter receives it. The price is an empty pager for a short while, which is far better than a frozen screen. When the intent carries no list there is nothing to decode, so initViewPager still runs directly from onCreate.

Ownership of the entries needs care. After a rotation the new screen may well receive the same list object from its intent, so a background thread of the old screen must not write into those entries. The worker therefore only reads upload paths and collects results in its own array, and setBitmap is called from onPostExecute on the main thread. A null slot is skipped, so URL-only entries are left alone, and a file that fails with an IOException still has its trace printed and simply gets no bitmap.

Leaving early is the next case. onDestroy cancels the task, which keeps onPostExecute from running, so nothing fills the entries or touches the pager after the screen is gone. The loop also checks isCancelled, so at most the decode in progress is finished. I pass false to cancel because interrupting a file read midway gains little. Bitmaps from a cancelled run were never handed to anything, so the garbage collector can take them, while those already delivered are still recycled in onDestroy.

Delaying the adapter also changes what initViewPager can assume. The pager has probably been laid out by then, so setAdapter may build pages immediately. If the adapter hands its tap listener to each page as it is built, a listener set afterwards would miss those pages, so I set it first. For the same reason I pass false as the second argument of setCurrentItem, otherwise the user might see the pager slide from page 0 to the start page.

Rotation is the subtle part. The pager normally restores its own page after onCreate, but now the late setCurrentItem would override that with the index from the intent. So the screen saves the page itself: the pager's current item once the adapter exists, and currentIndex before that. Opened at 2 and swiped to 0, it saves 0 and reopens at 0. Rotated while still decoding, it saves 2 and still opens at 2.

Tests should pin down that onCreate returns without waiting for a slow decode, that the start page and tap listener work once loading ends, and that destroying the screen mid-load leaves the entries without bitmaps. Both rotation cases deserve a check as well. The extras "images" and "cur_item" keep their meaning, so the record list that opens this screen needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows record pictures in a swipeable pager that starts at a chosen page. onCreate reads the
- * picture list and start index from the intent and decodes a bitmap for each entry that has a
- * local upload path. It then binds the pager and builds the adapter over that list. onDestroy
+ * picture list and start index from the intent, and a background task decodes a bitmap for each
+ * entry with a local upload path. The pager gets its adapter once that is done. onDestroy
  * recycles those bitmaps, so they belong to this activity for its whole life.
  */
 package com.valdavex.mirivel.view.record;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -32,9 +33,11 @@
     private List<UpLoadPicBean> pics;
     private RecordImagesPhotoViewAdapter photoAdapter;
     /**
-     * Stays 0 when there are no extras or the key is absent.
+     * Stays 0 when there are no extras or the key is absent. A recreated screen takes the page it
+     * showed last instead.
      */
     private int currentIndex;
+    private AsyncTask<Void, Void, Bitmap[]> decodeTask;
 
     /**
      * 初始化ViewPager使用到的数据
@@ -42,13 +45,14 @@
     private void initViewPager() {
         mPhotoViewpage.setOffscreenPageLimit(0);
         photoAdapter = new RecordImagesPhotoViewAdapter(this);
-        // The list must be prepared before this, since the adapter gets the entries as onCreate
-        // filled them.
+        // The list must be prepared before this, since the adapter gets the entries as
+        // decodePictures filled them.
         photoAdapter.setPictures(pics);
+        // A pager that is already laid out may build pages in setAdapter, so the listener is first.
+        photoAdapter.setPhotoTapListener(new PhotoViewFinishListener(this));
         mPhotoViewpage.setAdapter(photoAdapter);
         // The start page is set after the adapter, so the index refers to its items.
-        mPhotoViewpage.setCurrentItem(currentIndex);
-        photoAdapter.setPhotoTapListener(new PhotoViewFinishListener(this));
+        mPhotoViewpage.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -60,9 +64,30 @@
         if (null != bundle) {
             pics = (List<UpLoadPicBean>) bundle.getSerializable("images");
             currentIndex = bundle.getInt("cur_item");
-            if (null != pics) {
+        }
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt("cur_item", currentIndex);
+        }
+        // Binding comes after the data is read and before initViewPager, which uses the pager.
+        ButterKnife.bind(this);
+        if (null != pics) {
+            decodePictures();
+        } else {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Decodes the local pictures off the main thread and then shows the pager. The entries
+     * themselves are only written on the main thread.
+     */
+    private void decodePictures() {
+        decodeTask = new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
                 int length = pics.size();
-                for (int i = 0; i < length; i++) {
+                Bitmap[] bitmaps = new Bitmap[length];
+                for (int i = 0; i < length && !isCancelled(); i++) {
                     UpLoadPicBean upb = pics.get(i);
                     // Only entries with a non-empty local path are decoded; entries that carry
                     // just a URL are left as they are.
@@ -73,21 +98,41 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        pics.get(i).setBitmap(bitmap);
+                        bitmaps[i] = bitmap;
                     }
                     System.out.println("fileUrl : " + upb.getUpload_file_path());
                 }
+                return bitmaps;
             }
 
-        }
-        // Binding comes after the data is loaded and before initViewPager, which uses the pager.
-        ButterKnife.bind(this);
-        initViewPager();
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                for (int i = 0; i < bitmaps.length; i++) {
+                    if (null != bitmaps[i]) {
+                        pics.get(i).setBitmap(bitmaps[i]);
+                    }
+                }
+                initViewPager();
+            }
+        };
+        decodeTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists the pager does not know the start page yet.
+        outState.putInt("cur_item",
+                null == photoAdapter ? currentIndex : mPhotoViewpage.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches the entries or the pager.
+        if (null != decodeTask) {
+            decodeTask.cancel(false);
+        }
         // Each decoded bitmap is recycled and its reference cleared, so the memory is released
         // when the screen closes.
         if (null != pics && pics.size() > 0) {
